The diamond form values expose more than forty option lists, but only through one hard-wired getter per attribute. A screen that wants to fill its selectors must name every getter itself. It has no way to ask which attributes actually came back with options. Unfilled lists are null, so a screen that forgets a check fails on them. We want each option list to be reachable by an attribute key, with a plain yes/no for whether it holds options and the set of filled attributes. The upload fluorescence fallback must still hold on that path.

The class is a plain holder. Forty-four fields hold `List<FilterOption>`, and one field, `finishGroupsSpecs`, holds `List<SpecGroup>`. Each field has a getter that returns the stored reference. No field has a default, so any list the server never sent stays null. `getUploadFluorescenceIntensities` is the only getter with logic: when its own list is null or empty it hands back `fluorescenceIntensities`. `getUploadShades` and `getUploadTreatments` do no such thing and return their field as is.

The need comes from how the lists are used. In the rest of the program, screens walk through the attributes one by one. The Kotlin search fragment calls `formValues.colors.titles()`, `formValues.clarities.titles()`, `formValues.eyeClean.titles()` and so on. The show-listing fragment does the same with `titlesOf(diamondFormValues.getColors())` and similar calls. Each of those lines names one getter. None of them can be driven from a table of selectors, and none can first ask whether a list is worth showing. A null list reaching `titles()` from Kotlin would fail. Those screens therefore depend on every list being filled, or on an ad hoc check repeated at every call. The class owns the knowledge of which attributes exist, so it is the natural place to name them.

I want a nested enum, `Attribute`, with one constant per `FilterOption` list, in the same order as the fields. On top of it go three methods. `getOptions(Attribute)` returns the list for a key. `hasOptions(Attribute)` says whether that list is non-null and non-empty. `getFilledAttributes()` returns the set of keys whose lists hold options. A screen can then loop over its selectors or over the filled set without naming forty getters. It can also hide a selector whose list came back empty.

I am deliberately keeping `finishGroupsSpecs` out of the enum. Its element type is `SpecGroup`, not `FilterOption`. Mixing it in would force `getOptions` to return a wildcard list, and every caller would have to cast. The finish-group option list itself, `finishGroups`, is a `FilterOption` list and gets a key like the rest. The ranges stay behind `getFinishGroupsSpecs`, as the existing comment on `getFinishGroups` already says. I note this on the `finishGroupsSpecs` field so the omission reads as intended.

The main design choice is whether `getOptions` reads fields or calls the getters. It must call the getters. If it read `uploadFluorescenceIntensities` directly, looking it up by key would give a different answer from the named getter whenever the upload list is empty and the general list is filled. That is exactly the case the fallback exists for. Calling through `getUploadFluorescenceIntensities()` keeps one source of truth for the fallback. Any later logic added to a getter is then picked up by the keyed path as well. For the other forty-three keys it makes no difference, since those getters just return the field.

Another option the code hints at is a map from key to list, built once. That would mean either keeping a map alongside the fields or replacing the fields. Replacing them would change how the object is read from the server response and how it is serialized, because the JSON keys currently match the field names one to one and no `SerializedName` is involved. Keeping both would let the two drift apart whenever a setter runs. A switch over the enum costs a line or two per key and keeps the fields as the only storage. I prefer that.

`getOptions` returns exactly what the getter returns, including null for an unfilled list. I do not want it to turn null into an empty list. That would make the keyed path disagree with the named getters, and callers that test for null today would see different behaviour depending on how they asked. `hasOptions` is where null and empty are both treated as absent. That matches the rule `getUploadFluorescenceIntensities` already uses for its own list.

Because the lists are handed out by reference, `getOptions` does the same. Adding to the returned list changes what `getShades()` sees. The field comment that says getters hand out the same instance has to mention `getOptions` too, or it becomes incomplete. `getFilledAttributes` is different. It builds a fresh `EnumSet` on every call, so a caller may change it freely, and it reflects the lists only as they are at that moment. I say so in its comment. That set needs `java.util.EnumSet` and `java.util.Set` as imports next to `java.util.List`.

The fallback shows up in the filled set, and I want that explicit. With `uploadFluorescenceIntensities` empty and `fluorescenceIntensities` holding three options, `hasOptions(UPLOAD_FLUORESCENCE_INTENSITIES)` is true. `UPLOAD_FLUORESCENCE_INTENSITIES` therefore appears in `getFilledAttributes()`, alongside `FLUORESCENCE_INTENSITIES`. With `shades` filled and `uploadShades` null, `hasOptions(UPLOAD_SHADES)` is false, because `getUploadShades` never consults `shades`. The same holds for `UPLOAD_TREATMENTS` and `treatments`. I add a sentence to the comments on those two getters so nobody expects the keyed path to invent a fallback they lack.

Here is a concrete example. Take an instance where `shades` holds two options, `uploadShades` is null, `fluorescenceIntensities` holds three and `uploadFluorescenceIntensities` is empty. Today a screen can only reach these through four named getters, and it has to null-check `getUploadShades()` itself. With the new lines, `getOptions(Attribute.SHADES)` returns the same two-element list instance as `getShades()`. `getOptions(Attribute.UPLOAD_FLUORESCENCE_INTENSITIES)` returns the three-element general list. `getOptions(Attribute.UPLOAD_SHADES)` returns null. `getFilledAttributes()` contains `SHADES`, `FLUORESCENCE_INTENSITIES` and `UPLOAD_FLUORESCENCE_INTENSITIES`, and nothing else.

A freshly built instance has every field null. `getOptions` returns null for every key, `hasOptions` is false for every key and `getFilledAttributes()` is an empty set. After `setEyeClean` is called with a one-element list, `getFilledAttributes()` contains just `EYE_CLEAN`. The eight existing setters need no change, since `getOptions` reads through the getters whatever set the field. I am not adding a keyed setter. Widening which lists can be replaced after construction is a separate question from reading them by key. The header comment still correctly counts eight setters.

For edge cases, a null key makes the switch throw a `NullPointerException`. That is the ordinary Java behaviour for switching on a null enum, and it is honest: there is no sensible list for "no attribute". The switch covers every constant. It still ends in a `default` that throws `IllegalArgumentException` naming the key, so a constant added later without a case fails loudly instead of quietly returning null. `getFilledAttributes` iterates `Attribute.values()`, and an `EnumSet` iterates in declaration order. A screen that lays out selectors from the set therefore gets the enum order, which follows the field order.

Nothing existing changes behaviour. Every getter keeps its body, `getUploadFluorescenceIntensities` keeps its condition, and the field names, and with them the JSON keys, stay as they are. All current call sites, `getFancyColorsIntensities()`, `getPolishes()`, `formValues.colors` and the rest, compile and return the same lists. The class header gets a sentence describing the keyed access, and the upload-fluorescence comment notes that the keyed path shares its fallback.

A test should pin down several things. For every `Attribute`, `getOptions` must return the same instance as the matching named getter; a loop over `values()` against a fully filled instance catches a mismatched case. The empty-upload fallback must hold through `getOptions` and `hasOptions`. `UPLOAD_SHADES` and `UPLOAD_TREATMENTS` must not pick up their general lists. `hasOptions` must be false for both null and empty lists. `getFilledAttributes` must be empty on a new instance, must reflect a setter call, and must return a set the caller can modify without touching the holder.

@@ -2,14 +2,19 @@
  * Carries the option lists a diamond form offers: one list of FilterOption per attribute, such as
  * shape, cut, color, clarity or lab, plus finish-group ranges as SpecGroup objects. No field has a
  * default, so a getter returns null for any list that was never filled.
- * getUploadFluorescenceIntensities is the one getter with logic, falling back to the general
+ * getUploadFluorescenceIntensities is the one named getter with logic, falling back to the general
  * fluorescence list. Eight setters let callers replace the source, eye-clean, girdle-condition and
  * seller-origin lists and the four inclusion lists after the object is built.
+ * Every FilterOption list can also be reached by an Attribute key through getOptions, and
+ * hasOptions and getFilledAttributes tell which lists actually hold options, so a form can fill its
+ * selectors in one loop and skip the ones that came back empty.
  */
 package app.release;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No field carries a SerializedName annotation, so unlike Agreement and FormValues nothing here
@@ -17,8 +22,8 @@
  */
 public class DiamondFormValues implements Serializable {
     /**
-     * Every list is stored and returned by reference: getters hand out the same instance, so a
-     * caller that adds to or clears it changes what every other reader sees.
+     * Every list is stored and returned by reference: getters and getOptions hand out the same
+     * instance, so a caller that adds to or clears it changes what every other reader sees.
      */
     private List<FilterOption> source;
     private List<FilterOption> shapes;
@@ -74,7 +79,8 @@
     private List<FilterOption> uploadTreatments;
     /**
      * The one field not of FilterOption: each SpecGroup holds a title and a list of SpecRange
-     * entries bounded by from and to options.
+     * entries bounded by from and to options. It has no Attribute key, since getOptions deals only
+     * in FilterOption lists; read it through getFinishGroupsSpecs.
      */
     private List<SpecGroup> finishGroupsSpecs;
 
@@ -250,14 +256,16 @@
     }
 
     /**
-     * Returned as is, even when empty; shades is not consulted.
+     * Returned as is, even when empty; shades is not consulted. The same holds for
+     * getOptions(Attribute.UPLOAD_SHADES), so hasOptions reports it empty even when shades is filled.
      */
     public List<FilterOption> getUploadShades() {
         return uploadShades;
     }
 
     /**
-     * No fallback to treatments here, so callers must handle null or empty themselves.
+     * No fallback to treatments here, so callers must handle null or empty themselves. Looking it up
+     * as Attribute.UPLOAD_TREATMENTS gives the same list, with no fallback either.
      */
     public List<FilterOption> getUploadTreatments() {
         return uploadTreatments;
@@ -266,7 +274,8 @@
     /**
      * Treats null and empty alike as absent: with an empty upload list and three general
      * fluorescence intensities, the three general options come back. Still returns null when both
-     * lists are null.
+     * lists are null. getOptions and hasOptions for Attribute.UPLOAD_FLUORESCENCE_INTENSITIES go
+     * through this getter, so they see the same fallback.
      */
     public List<FilterOption> getUploadFluorescenceIntensities() {
         if (uploadFluorescenceIntensities == null || uploadFluorescenceIntensities.isEmpty()) {
@@ -276,6 +285,106 @@
     }
 
     /**
+     * Returns the option list for the given attribute, exactly as its named getter would: the same
+     * instance, null when the list was never filled, and the fluorescence fallback for
+     * UPLOAD_FLUORESCENCE_INTENSITIES. A null attribute throws NullPointerException.
+     */
+    public List<FilterOption> getOptions(Attribute attribute) {
+        switch (attribute) {
+            case SOURCE:
+                return getSource();
+            case SHAPES:
+                return getShapes();
+            case CUTS:
+                return getCuts();
+            case COLORS:
+                return getColors();
+            case CLARITIES:
+                return getClarities();
+            case POLISHES:
+                return getPolishes();
+            case SYMMETRIES:
+                return getSymmetries();
+            case LABS:
+                return getLabs();
+            case FLUORESCENCE_COLORS:
+                return getFluorescenceColors();
+            case RAP_QUALITIES:
+                return getRapQualities();
+            case AVAILABILITIES:
+                return getAvailabilities();
+            case CITIES:
+                return getCities();
+            case COUNTRIES:
+                return getCountries();
+            case EYE_CLEAN:
+                return getEyeClean();
+            case GIRDLE_CONDITIONS:
+                return getGirdleConditions();
+            case SELLER_ORIGIN:
+                return getSellerOrigin();
+            case BRANDS:
+                return getBrands();
+            case FINISH_GROUPS:
+                return getFinishGroups();
+            case FLUORESCENCE_INTENSITIES:
+                return getFluorescenceIntensities();
+            case BLACK_INCLUSIONS:
+                return getBlackInclusions();
+            case WHITE_INCLUSIONS:
+                return getWhiteInclusions();
+            case CENTRAL_INCLUSIONS:
+                return getCentralInclusions();
+            case OPEN_INCLUSIONS:
+                return getOpenInclusions();
+            case GIRDLE_SIZES:
+                return getGirdleSizes();
+            case CULET_SIZES:
+                return getCuletSizes();
+            case CULET_CONDITIONS:
+                return getCuletConditions();
+            case TREATMENTS:
+                return getTreatments();
+            case SIZE_GRIDS:
+                return getSizeGrids();
+            case MILKY:
+                return getMilky();
+            case FANCY_COLORS:
+                return getFancyColors();
+            case FANCY_COLORS_INTENSITIES:
+                return getFancyColorsIntensities();
+            case FANCY_COLORS_OVERTONES:
+                return getFancyColorsOvertones();
+            case TRADE_SCREEN_USE_DIAMONDS:
+                return getTradeScreenUseDiamonds();
+            case TRADE_SCREEN_USE_DATA:
+                return getTradeScreenUseData();
+            case SHADES:
+                return getShades();
+            case RATING_OPTIONS:
+                return getRatingOptions();
+            case RATING_MOBILE_OPTIONS:
+                return getRatingMobileOptions();
+            case ROUGH_SOURCE_PROVIDER:
+                return getRoughSourceProvider();
+            case SORT_BY_OPTIONS:
+                return getSortByOptions();
+            case KEY_TO_SYMBOL:
+                return getKeyToSymbol();
+            case DIAMOND_TYPES:
+                return getDiamondTypes();
+            case UPLOAD_SHADES:
+                return getUploadShades();
+            case UPLOAD_FLUORESCENCE_INTENSITIES:
+                return getUploadFluorescenceIntensities();
+            case UPLOAD_TREATMENTS:
+                return getUploadTreatments();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
      * Stores the given reference without copying, so later changes to the passed list show through
      * here; passing null clears the list.
      */
@@ -318,4 +427,78 @@
     public void setOpenInclusions(List<FilterOption> openInclusions) {
         this.openInclusions = openInclusions;
     }
+
+    /**
+     * True when the list for the given attribute is neither null nor empty, judged on what
+     * getOptions returns, so UPLOAD_FLUORESCENCE_INTENSITIES counts as filled through its fallback.
+     */
+    public boolean hasOptions(Attribute attribute) {
+        List<FilterOption> options = getOptions(attribute);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the attributes whose lists currently hold options, in declaration order. The set is
+     * built fresh on each call, so callers may change it, and it does not follow later setter calls.
+     */
+    public Set<Attribute> getFilledAttributes() {
+        Set<Attribute> filled = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (hasOptions(attribute)) {
+                filled.add(attribute);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * One key per FilterOption list, in field order. finishGroupsSpecs has no key because it holds
+     * SpecGroup entries rather than options.
+     */
+    public enum Attribute {
+        SOURCE,
+        SHAPES,
+        CUTS,
+        COLORS,
+        CLARITIES,
+        POLISHES,
+        SYMMETRIES,
+        LABS,
+        FLUORESCENCE_COLORS,
+        RAP_QUALITIES,
+        AVAILABILITIES,
+        CITIES,
+        COUNTRIES,
+        EYE_CLEAN,
+        GIRDLE_CONDITIONS,
+        SELLER_ORIGIN,
+        BRANDS,
+        FINISH_GROUPS,
+        FLUORESCENCE_INTENSITIES,
+        BLACK_INCLUSIONS,
+        WHITE_INCLUSIONS,
+        CENTRAL_INCLUSIONS,
+        OPEN_INCLUSIONS,
+        GIRDLE_SIZES,
+        CULET_SIZES,
+        CULET_CONDITIONS,
+        TREATMENTS,
+        SIZE_GRIDS,
+        MILKY,
+        FANCY_COLORS,
+        FANCY_COLORS_INTENSITIES,
+        FANCY_COLORS_OVERTONES,
+        TRADE_SCREEN_USE_DIAMONDS,
+        TRADE_SCREEN_USE_DATA,
+        SHADES,
+        RATING_OPTIONS,
+        RATING_MOBILE_OPTIONS,
+        ROUGH_SOURCE_PROVIDER,
+        SORT_BY_OPTIONS,
+        KEY_TO_SYMBOL,
+        DIAMOND_TYPES,
+        UPLOAD_SHADES,
+        UPLOAD_FLUORESCENCE_INTENSITIES,
+        UPLOAD_TREATMENTS
+    }
 }
